The attachment grid in certificate details breaks on ordinary attachment values. A value with spaces after the commas, such as "a/x.png, b/y.pdf", keeps the spaces in each entry. A value like "a.png,,b.pdf" shows a blank cell. Tapping a file whose URL has a query (for example "a.pdf?v=2"), whose folder name contains a dot, or whose type is not on the short list does nothing. The shared link is the server address and path run straight together, so it can lose its slash or get two.

Every real file should appear once, and every tap should do something. Images open in the preview and all other files are shared as a well-formed link.

The adapter turns a component's comma-separated value into a grid of attachments. Parsing happens inline in `convert`. A value containing a comma is split with `paths.split(",")` and the pieces go straight into `urlList`. Any other value is added whole. Nothing is trimmed and nothing is filtered. So "a/x.png, b/y.pdf" gives the entries "a/x.png" and " b/y.pdf", with a leading space. An inner empty piece from "a.png,,b.pdf" becomes a real grid cell that renders as nothing. The tap handler then quietly ignores it with its `TextUtils.isEmpty(path)` check. A value of "," splits into an empty array and gives an empty grid adapter. It does not take the "empty value clears the adapter" path that the code intends for values with no files.

The tap handler works out the type with `path.substring(path.lastIndexOf(".") + 1)` over the whole path. That is only right when the last dot in the whole string is the one in the file name. For "/f.v/readme" the suffix comes out as "v/readme". For "a.pdf?v=2" it is "pdf?v=2". Neither matches any case, so the tap does nothing. The switch also has no default. Anything outside the four image types and seven document/archive types, such as a "txt" file, is a dead cell. A user can see the file but cannot reach it.

The share branch builds the link as `SpValueUtils.getWebServerAddress(mContext)+path`. That is only correct if exactly one of the two sides carries the slash. If the stored address ends in "/" and the path starts with "/", the link gets "//". If neither does, the host and the first folder run together. An entry that is already an absolute http address gets the server address glued in front of it.

I want to fix all of this in one place: the way a stored value becomes files and a tap becomes an action. Parsing moves into a small static helper. It splits on commas, trims each piece, keeps only non-empty results, and returns an empty list for a null or empty value. `convert` then has one simple rule. If that list is empty, it clears the grid's adapter and returns. That covers "", null, ",", and " , " alike. Because every kept entry is non-empty, the `TextUtils.isEmpty(path)` guard in the listener no longer has a case to handle, and I drop it. The list is still created fresh on each bind and held in a final local, so the comment about recycled rows stays true.

For the suffix, I considered patching the existing expression with an extra `indexOf("?")`. But the directory-dot problem needs the file name isolated anyway, so a second helper reads more clearly. It cuts off a fragment at '#' first and then a query at '?'. It keeps what follows the last '/'. It returns the text after the last dot of that name in `Locale.ROOT` lower case, or "" when the name has no dot. Cutting '#' before '?' means both "a.pdf?x#y" and "a.pdf#x?y" reduce to "a.pdf". Returning "" for dotless names, instead of the whole path, keeps a name like "readme" from being read as a type.

For the action, the image cases stay the same four suffixes, and the preview still gets the path as stored. I don't know what other formats `PreviewSinglePhotoActivity` can decode, so I don't add image types on a guess. Everything else falls to a `default` branch that shares the link. The document and archive cases all did exactly that already, so listing them separately adds nothing. A catch-all means a "txt", "ppt" or suffix-less file can still be handed to another app instead of being a dead cell. Sharing a link is the safe generic action, because the receiving app decides what to do with it.

The link itself comes from a third helper that joins address and path with exactly one slash. If the path already starts with "http://" or "https://" (case-insensitive), it is returned unchanged. If the address is empty, the path alone is returned rather than a string beginning with "null". The `shareLink` method and its text/plain chooser intent stay exactly as they are. Only the string handed to it changes.

Two examples show the difference. For the value "a/x.png, b/y.pdf" with an address ending in "/", today the second cell holds " b/y.pdf". Its suffix is "pdf", so it is shared as the address followed by " b/y.pdf", space included. With the new parsing the entry is "b/y.pdf", and the shared text is the address followed directly by "b/y.pdf". For "/docs.v2/a.PDF?v=2" with an address that does not end in "/", today the suffix is "PDF?v=2" in lower case, no case matches, and the tap does nothing. With the new lines the suffix is "pdf", and the link is the address, one "/", then "docs.v2/a.PDF?v=2". The query is kept in the link because only type detection ignores it.

Other cases: "a.png,,b.pdf" now gives two cells instead of three. A value of only spaces and commas clears the adapter. An entry like "photo.JPG" still opens the preview, because the helper lowercases as the old switch did. An address of null no longer leaks the text "null" into the shared link. The grid layout of four columns and the `AttachGridAdapter` construction stay as they are. Positions still index the same `urlList` the grid was built over.

The header comment and the inline comments about splitting, suffix extraction, the empty check and the share branch all describe the old behaviour, so they have to be rewritten to match. `Arrays` is no longer used once the inline `Arrays.asList` goes away, so its import goes too. `ArrayList`, `Locale` and `TextUtils` are still used by the helpers.

Because the helpers are private static and pure, a test should pin them down directly. `parsePaths` should turn " a.png , ,b.pdf" into exactly ["a.png", "b.pdf"], and null and "," into empty lists. `getNameSuffix` should give "pdf" for "/f.v/a.PDF?x=1", "" for "/f.v/readme", and "gif" for "x.gif#top". `buildLink` should cover all four slash combinations, an https path, and a null address. At the adapter level, a "txt" entry should trigger a share chooser rather than nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one attachment component per row: its name, and a four-column grid of the files listed in
- * its comma-separated value. Each bind builds a fresh AttachGridAdapter over a new list. Tapping a
- * cell picks an action by file suffix. Image files open in the single-photo preview with the
- * stored path. Document and archive files are shared as a plain-text link made of the web server
- * address plus that path. Other suffixes do nothing on tap.
+ * its comma-separated value. Each entry is trimmed and empty entries are dropped, so the grid only
+ * holds real files. Each bind builds a fresh AttachGridAdapter over a new list. Tapping a cell
+ * picks an action by the suffix of the file name. Image files open in the single-photo preview
+ * with the stored path. Every other file, including documents, archives and unknown types, is
+ * shared as a plain-text link made of the web server address joined to that path.
  */
 package com.bradevik.biz_credential.adapter;
 
@@ -22,7 +23,6 @@
 import com.bradevik.commonlib.view.PreviewSinglePhotoActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,18 +42,13 @@
         LoggerUtil.d(TAG, "paths " + paths);
         // The list is final so the anonymous click listener can read it, and each bind gets its
         // own list, so a recycled row never sees another row's paths.
-        final List<String> urlList = new ArrayList<>();
-        // An empty value clears the grid's adapter and returns.
-        if (TextUtils.isEmpty(paths)) {
+        // A value such as "a/x.png, b/y.pdf" gives the two entries "a/x.png" and "b/y.pdf"; empty
+        // pieces such as the one in ",," are dropped.
+        final List<String> urlList = parsePaths(paths);
+        // A value with no real entry, such as "", "," or " , ", clears the grid's adapter and returns.
+        if (urlList.isEmpty()) {
             recyclerView.setAdapter(null);
             return;
-        }
-        // A value such as "a/x.png,b/y.pdf" gives two entries. String.split drops trailing empty
-        // pieces, but an inner empty piece from ",," stays and is skipped on tap.
-        if (paths.contains(",")) {
-            urlList.addAll(Arrays.asList(paths.split(",")));
-        } else {
-            urlList.add(paths);
         }
 
         AttachGridAdapter attachGridAdapter = new AttachGridAdapter(R.layout.item_attach_image, urlList);
@@ -63,16 +58,12 @@
                 // The position comes from the grid adapter, so it indexes the same urlList that
                 // adapter was built over.
                 String path = urlList.get(position);
-                if (TextUtils.isEmpty(path)) {
-                    return;
-                }
-                // The suffix is the text after the last dot and is matched in lower case, so
-                // "a.PDF" is a pdf. With no dot, lastIndexOf gives -1 and the whole path is
-                // used.
-                String nameSuffix = path.substring(path.lastIndexOf(".") + 1);
+                // The suffix comes from the file name only, in lower case, so "/f.v/a.PDF?x=1" is
+                // a pdf and "/f.v/readme" has no suffix.
+                String nameSuffix = getNameSuffix(path);
                 LoggerUtil.d(TAG, "nameSuffix: " + nameSuffix);
 
-                switch (nameSuffix.toLowerCase(Locale.ROOT)) {
+                switch (nameSuffix) {
                     case "png":
                     case "jpg":
                     case "jpeg":
@@ -83,16 +74,10 @@
                         intentPreviewSinglePhoto.putExtra("path", path);
                         mContext.startActivity(intentPreviewSinglePhoto);
                         break;
-                    case "doc":
-                    case "docx":
-                    case "xls":
-                    case "xlsx":
-                    case "pdf":
-                    case "rar":
-                    case "zip":
-                        // Only this branch prefixes the web server address, so a path such as
-                        // "/f/a.pdf" is shared as that address followed directly by "/f/a.pdf".
-                        shareLink(SpValueUtils.getWebServerAddress(mContext)+path);
+                    default:
+                        // Documents, archives and any other type are shared as a link. Only this
+                        // branch adds the web server address, joined with exactly one slash.
+                        shareLink(buildLink(SpValueUtils.getWebServerAddress(mContext), path));
                         break;
                 }
             }
@@ -115,4 +100,68 @@
         //设置分享列表的标题，并且每次都显示分享列表
         mContext.startActivity(Intent.createChooser(shareIntent, "分享至"));
     }
+
+    /**
+     * Splits a comma-separated attachment value into trimmed, non-empty paths, so " a.png , ,b.pdf"
+     * gives "a.png" and "b.pdf". A null or empty value gives an empty list.
+     */
+    private static List<String> parsePaths(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String piece : value.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lower-case suffix of the file name in the path, or an empty string when the name
+     * has none. A fragment or query is ignored and dots in directory names do not count, so
+     * "/f.v/a.PDF?x=1" gives "pdf" and "/f.v/readme" gives "".
+     */
+    private static String getNameSuffix(String path) {
+        String name = path;
+        int fragmentStart = name.indexOf('#');
+        if (fragmentStart >= 0) {
+            name = name.substring(0, fragmentStart);
+        }
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the web server address and a stored path with exactly one slash between them. A path
+     * that is already an absolute http or https address, or an empty address, gives the path as is.
+     */
+    private static String buildLink(String address, String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return path;
+        }
+        boolean addressSlash = address.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (addressSlash && pathSlash) {
+            return address + path.substring(1);
+        }
+        if (!addressSlash && !pathSlash) {
+            return address + "/" + path;
+        }
+        return address + path;
+    }
 }
